An expanded big text or big picture notification cannot be worded separately from its collapsed form. The expanded heading always falls back to the ordinary content title, big text offers no summary line at all, and the big picture summary is fixed to whatever text came with the picture. Callers should be able to give the expanded layout its own heading and its own summary for these styles, whether they supply them before or after choosing the style. Notifications that do not ask for this must come out exactly as they do now, including the decorated custom view style.

The wrapper builds its big text style from the body alone: a fresh BigTextStyle receives bigText and goes straight to the platform builder. Neither a heading nor a summary is ever put on that style, and the object is a local variable, so once the method returns nobody can add them. A caller who wants the opened notification to read differently from the closed one has no way to ask for it through this class.

The two picture setters are slightly richer, but in a fixed way. Each passes its text argument to setSummaryText, so the summary under the picture is whatever the caller handed over with the bitmap. The heading is never set there either. The platform treats a missing expanded heading as a request to reuse the content title, which is why both layouts always open with the same line. That is a sensible default but a poor limit.

The need is plausible in this program. CloudNotificationProvider fills a big text style from contentText and elsewhere sets a content title from a string resource with a display name. HighlightsNotificationBuilder passes a default notification text as the picture summary. Cases like these are probably where a longer heading, or a summary distinct from the body, would be welcome once the notification is opened and there is more room for it.

The obvious route is to overload setBigText and both picture setters with extra parameters. I decide against it. Three methods would each need a heading variant and possibly a summary variant, and a row of CharSequence arguments is easy to pass in the wrong order without the compiler noticing. Two independent setters, setExpandedTitle and setExpandedSummary, cover all three methods and match the one-property-per-method shape this wrapper already has.

Independent setters raise the question of order. If setExpandedTitle touched the style at once, calling it before setBigText would lose the value, because setBigText creates a new object. I therefore store both texts in fields and put them on the style in build, just before the platform builder runs. The extraFlags field is already handled in that spirit: it is held on the side and applied only in build. Order then stops mattering, and the last value given for each text is the one used.

For build to reach the style, the wrapper has to remember it. All four style setters now go through a small private method, applyStyle, which records the object in currentStyle and calls setStyle as before. Having a single field rather than one per style type means it always mirrors the platform builder: after a big text style is replaced by a picture, only the picture style is remembered, and the discarded object receives nothing.

The decorated custom view setter has to take the same path even though it gains no new text. If it kept calling setStyle directly, currentStyle could still point at an earlier big text style while the platform builder holds the decorated one. Writing to a discarded style would be harmless, but the field's description would be false and the next person to rely on it would be misled. Going through applyStyle keeps it honest, and the type checks in applyExpandedTexts then simply skip the decorated style.

Those type checks are the least elegant part. BigTextStyle and BigPictureStyle both offer setBigContentTitle and setSummaryText, yet their common parent Notification.Style does not expose them publicly, so the same two calls have to be made through each concrete type. An adapter or a pair of callbacks would only move the repetition around. Two short branches are easier to read and need no new types.

Take a content title of "New message", a call to setBigText with "Long body", and a wanted heading of "Three messages". Under the present lines the style carries only "Long body", so the expanded heading falls back to "New message". Under the new lines, setExpandedTitle("Three messages") stores the value, build puts it on the BigTextStyle, and the expanded view opens with it while the content title itself is untouched. Calling the two methods in the opposite order gives the same notification.

For pictures, take setBigPictureWithLargeIcon with "Trip" and an image. Today the summary is "Trip" whatever the caller does. With setExpandedSummary("12 photos") the style first gets "Trip" from the setter, and build then replaces it with "12 photos". Without that call expandedSummary stays null, the guard skips setSummaryText, and "Trip" survives. That null guard matters most here, because passing null unconditionally would wipe a summary existing callers depend on.

A few edges follow from this. An empty string is not null, so it is passed on as given, and I leave that to the caller. Setting a text back to null before build restores the default, since nothing has reached the style yet. After a build, however, the style object keeps what it was given, so clearing a text and building again with the same style does not undo it. I accept that, as one wrapper per notification looks like the normal use. With no style chosen, currentStyle is null, both instanceof checks fail and the texts have no effect.

Tests need a real or simulated platform, and should read the extras of the built notification. I would pin the expanded heading and summary for big text and for both picture setters, with the new setters called before and after the style. Another case should show that the picture's own text remains the summary when no expanded summary is given. A further one should replace big text with the decorated style and expect no expanded heading. Last, extra flags of 4 should still add bit 4, because that step continues to run on the finished notification.

@@ -25,6 +25,19 @@
      * is called.
      */
     private int extraFlags;
+    /**
+     * The style last handed to Notification.Builder, or null while none is set. Kept so that build
+     * can still add the expanded texts to it.
+     */
+    private Notification.Style currentStyle;
+    /**
+     * Heading of the expanded layout, applied only in build; null leaves the content title there.
+     */
+    private CharSequence expandedTitle;
+    /**
+     * Summary of the expanded layout, applied only in build; null leaves the style's own summary.
+     */
+    private CharSequence expandedSummary;
 
     public NotificationBuilder(NotificationBuilderFactory builderFactory) {
         builder = builderFactory.newNotificationBuilder();
@@ -39,10 +52,11 @@
     }
 
     /**
-     * The platform builder builds first, then extraFlags are ORed in. For example, extraFlags 4
-     * adds bit 4 to whatever flags the builder produced.
+     * The expanded texts go onto the current style, the platform builder builds, then extraFlags
+     * are ORed in. For example, extraFlags 4 adds bit 4 to whatever flags the builder produced.
      */
     public final Notification build() {
+        applyExpandedTexts();
         Notification notification = builder.build();
         notification.flags |= extraFlags;
         return notification;
@@ -83,7 +97,7 @@
     public final void setDecoratedCustomViewStyle() {
         Notification.DecoratedCustomViewStyle decoratedCustomViewStyle =
                 new Notification.DecoratedCustomViewStyle();
-        builder.setStyle(decoratedCustomViewStyle);
+        applyStyle(decoratedCustomViewStyle);
     }
 
     /**
@@ -141,12 +155,30 @@
      */
     public final void setBigText(CharSequence bigText) {
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(bigText);
-        builder.setStyle(bigTextStyle);
+        applyStyle(bigTextStyle);
+    }
+
+    /**
+     * Gives the expanded layout its own heading, while the collapsed layout keeps the content
+     * title. Takes effect with the big text and big picture styles only, and may be called before
+     * or after the style is set. Null, the default, shows the content title in both layouts.
+     */
+    public final void setExpandedTitle(CharSequence title) {
+        expandedTitle = title;
+    }
+
+    /**
+     * Gives the expanded layout its own summary, under the same conditions as setExpandedTitle.
+     * It wins over the text passed to setBigPicture or setBigPictureWithLargeIcon. Null, the
+     * default, leaves that text in place.
+     */
+    public final void setExpandedSummary(CharSequence summary) {
+        expandedSummary = summary;
     }
 
     public final void setBigPicture(CharSequence contentText, Bitmap bigPicture) {
         Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bigPicture).setSummaryText(contentText);
-        builder.setStyle(style);
+        applyStyle(style);
     }
 
     /**
@@ -156,7 +188,36 @@
     public final void setBigPictureWithLargeIcon(CharSequence contentName, Bitmap bigPicture) {
         Notification.BigPictureStyle style = new Notification.BigPictureStyle()
                 .bigPicture(bigPicture).bigLargeIcon((Bitmap) null).setSummaryText(contentName);
+        applyStyle(style);
+    }
+
+    private void applyStyle(Notification.Style style) {
+        currentStyle = style;
         builder.setStyle(style);
+    }
+
+    /**
+     * Notification.Style has no public setters for these texts, so each style that supports them
+     * is handled through its own type. Any other style is left alone.
+     */
+    private void applyExpandedTexts() {
+        if (currentStyle instanceof Notification.BigTextStyle) {
+            Notification.BigTextStyle bigTextStyle = (Notification.BigTextStyle) currentStyle;
+            if (expandedTitle != null) {
+                bigTextStyle.setBigContentTitle(expandedTitle);
+            }
+            if (expandedSummary != null) {
+                bigTextStyle.setSummaryText(expandedSummary);
+            }
+        } else if (currentStyle instanceof Notification.BigPictureStyle) {
+            Notification.BigPictureStyle bigPictureStyle = (Notification.BigPictureStyle) currentStyle;
+            if (expandedTitle != null) {
+                bigPictureStyle.setBigContentTitle(expandedTitle);
+            }
+            if (expandedSummary != null) {
+                bigPictureStyle.setSummaryText(expandedSummary);
+            }
+        }
     }
 
     public final void setTicker(CharSequence ticker) {
